The radio dialog breaks on imperfect input. An entry that lacks an "id" or a "selected" value ends parsing at that entry, and the choice list is then not shown at all. If an earlier entry was preselected and a later one has no id, pressing the positive button crashes: the labels and ids no longer line up.

The list that stores the user's choice also grows with every tap, even though only the latest tap counts.

Each entry should be read on its own. An unusable entry should be skipped without losing the others, and a missing "selected" should mean not selected. The reported result must keep its current shape.

The dialog keeps three parallel collections. radioItems holds the labels, mIdContainer holds the ids, and radioCheckedItem is an ArrayList<Integer> of chosen indexes with the newest at position 0. createData fills all three in one loop over the "radio" array, and that loop sits inside a single try/catch for JSONException. The catch is outside the loop and also outside the later setSingleChoiceItems call. Any failure on any entry therefore has two effects: it stops the loop, and it skips wiring the list into the builder.

The order of reads inside the loop is what makes this dangerous. The label is added to radioItems first. Then getInt("id") is called and its result added to mIdContainer. Then getString("selected") is compared. If "id" is missing or not an integer, the label is already in the list but the id is not, so the two lists differ in length. If "selected" is missing, both lists stay aligned, but every later entry is lost.

Take this input: A with id 1 and selected "true", then B with no id. The loop adds A, records 0 as chosen, adds label B, and throws on B's id. The catch swallows the exception. The lists are now labels [A, B], ids [1] and chosen [0], and setSingleChoiceItems is never called. When the positive button is pressed, radioCheckedItem.size() and radioItems.size() are both above zero. The loop reaches i = 1 and calls mIdContainer.get(1), which throws IndexOutOfBoundsException. The only catch there is for JSONException, so the click crashes. That is a real defect I can trace in the current lines.

The second weakness is the chosen list itself. The item click listener does radioCheckedItem.add(0, which) on every tap, so it grows for as long as the user keeps tapping. The only reader is radioCheckedItem.get(0), in the positive listener and when computing the initial checked item. The list is really a single index dressed up as a collection, with a history nobody reads.

createData also appends every index whose "selected" is "true", but only the first one is passed as the checked item. The later ones sit unused in the list until the first tap pushes them further back.

I want to restructure this around what the code actually needs. The labels and ids stay in their two parallel lists, because the result reports both per entry. The chosen state becomes a single int, mCheckedIndex, with -1 meaning nothing is chosen. -1 is already the value the current code passes to setSingleChoiceItems for "no checked item", so I give it a name, NO_SELECTION, and use it for both meanings. The click listener then just assigns the tapped index, which keeps "latest tap wins" without any growth. Both fields are private, and the nested Builder only constructs the object, so renaming and retyping them affects nothing outside the class.

For parsing, I move the per-entry work into its own method, addEntry, with its own try/catch. It reads the entry object, the label and the id into locals before touching either list. Only when all three reads succeed does it append the label and the id together. That makes misalignment impossible, because an entry is either fully in or fully out. The outer try in createData still guards getJSONArray("radio"). If the array itself is missing, behaviour stays as today: nothing is added and no list is wired.

The selection flag switches from getString to optString with a fallback of "false". A missing "selected" then means not selected instead of aborting. The comparison keeps equalsIgnoreCase("true"), so "TRUE" and "True" still count.

An alternative would be to keep the parse inline and just move the catch inside the loop. That still leaves the label added before the id is known, so it would not fix the misalignment. Reading into locals first is the simplest way to get all-or-nothing per entry.

Once entries can be skipped, the index of an entry in the lists no longer equals its position in the input array. The old code used add(i, ...) with the input position, which would break as soon as anything is skipped. The new code appends and takes the preselected index from radioItems.size() just before appending. That index is therefore an index into the lists that are actually shown.

Only the first preselected entry is remembered. That matches what the list already displays, and later duplicates are ignored rather than stored. When the user taps nothing, the result still marks the same entry the user saw checked.

Building the result array moves into buildRadioResult. It returns null when mCheckedIndex is NO_SELECTION or there are no entries, and also when building throws. The positive listener puts "radio" and removes "input" only when it gets an array back, and otherwise falls through to reporting the function alone. The keys, their order and the string values "true"/"false" stay as they are, so whatever consumes the callback sees the same format.

The example flow in the old comment still holds with the new state. For labels A, B and C with C preselected, mCheckedIndex starts at 2. A tap on A sets it to 0, and the result is A "true" with B and C "false". Under the old code the list went [2], then [0, 2], and get(0) gave the same 0.

For the crashing input above, the new code keeps A (id 1, preselected) and skips B whole. The list shows one row, A, checked. Pressing the positive button reports [{selected "true", label A, id 1}] with no exception.

For A (id 1), then B (id 2) with no "selected", then C (id 3, selected "true"), the old code lost B and C and showed no list. The new code shows all three with C checked.

init has to reset mCheckedIndex to NO_SELECTION next to the list allocations. I also update the header comment and the field comments, which describe the old "newest at the front" list and would otherwise be false.

A test should pin down several cases. An entry without an id should be dropped while its neighbours survive. A missing "selected" should leave nothing checked. With two preselected entries, the first should be the one checked and reported. Repeated taps should report only the last one. No selection, or an empty array, should leave "radio" out of the result.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-choice list built from a JSON "radio" array and, when the positive button is
  * pressed, reports each entry's label, id and selection through the dialog callback. createData
- * fills three parallel lists from the input (labels, ids and chosen indexes) and passes the labels
- * to the AlertDialog. The item click listener keeps the newest choice at the front of the chosen
- * list, and the positive listener reads that front entry to mark which entry is selected. The
- * negative and neutral buttons report only their configured function. Instances come only from the
- * nested Builder, because the constructor is private.
+ * reads the input one entry at a time into two parallel lists (labels and ids) and remembers the
+ * index of the preselected entry; an entry without a usable label or id is skipped whole, so the
+ * lists always stay the same length, and a missing "selected" counts as not selected. The item
+ * click listener overwrites the remembered index with the latest tap, and the positive listener
+ * marks that entry as selected. The negative and neutral buttons report only their configured
+ * function. Instances come only from the nested Builder, because the constructor is private.
  */
 package at.dalmetix.runtime.dialog;
 
@@ -21,10 +22,15 @@
 public class CFRadioDialog extends CFDialog {
 
     /**
-     * Chosen indexes, with the most recent one at position 0; an empty list means nothing is
-     * selected yet.
+     * Value of mCheckedIndex while no entry is selected; it is also the value setSingleChoiceItems
+     * takes for a list without a checked item.
      */
-    private ArrayList<Integer> radioCheckedItem;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into radioItems of the chosen entry, or NO_SELECTION while nothing is selected yet.
+     */
+    private int mCheckedIndex = NO_SELECTION;
     private ArrayList<String> radioItems;
     /**
      * Entry ids, each kept at the same index as its label in radioItems.
@@ -40,7 +46,7 @@
     public void init() {
         // createData and the button listeners both read and write these lists, so they must exist
         // before either runs.
-        radioCheckedItem = new ArrayList<Integer>(1);
+        mCheckedIndex = NO_SELECTION;
         radioItems = new ArrayList<String>();
         mIdContainer = new ArrayList<Integer>();
         super.init();
@@ -61,24 +67,10 @@
             builder.setPositiveButton(positiveButtonName, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // With no choice or no entries, the "radio" array is left out and only the
-                    // function is reported. Example: for labels A, B and C with C preselected, the
-                    // chosen list is [2]; tapping A makes it [0, 2], so A is sent with selected
-                    // "true" and the others with "false".
-                    if (radioCheckedItem.size() > 0 && radioItems.size() > 0) {
+                    // function is reported.
+                    JSONArray array = buildRadioResult();
+                    if (array != null) {
                         try {
-                            JSONArray array = new JSONArray();
-                            JSONObject obj;
-                            for (int i = 0; i < radioItems.size(); i++) {
-                                obj = new JSONObject();
-                                if (i == radioCheckedItem.get(0)) {
-                                    obj.put("selected", "true");
-                                } else {
-                                    obj.put("selected", "false");
-                                }
-                                obj.put("label", radioItems.get(i));
-                                obj.put("id", mIdContainer.get(i));
-                                array.put(i, obj);
-                            }
                             mResultData.put("radio", array);
                             mResultData.remove("input");
                         } catch (JSONException e) {
@@ -107,24 +99,15 @@
         try {
             JSONArray jArrayRadioItems = data.getJSONArray("radio");
             for (int i = 0; i < jArrayRadioItems.length(); i++) {
-                JSONObject child = jArrayRadioItems.getJSONObject(i);
-                radioItems.add(i, child.getString("label"));
-                mIdContainer.add(i, child.getInt("id"));
-                // Selection is the string "true" in any letter case. Every match is recorded, but
-                // only the first one is shown checked.
-                if (child.getString("selected").equalsIgnoreCase("true")) {
-                    radioCheckedItem.add(i);
-                }
+                addEntry(jArrayRadioItems, i);
             }
 
             String[] itemsForTheBuilder = radioItems.toArray(new String[radioItems.size()]);
-            // -1 shows the list without a checked item
-            int checkedItem = radioCheckedItem.isEmpty() ? -1 : radioCheckedItem.get(0);
-            builder.setSingleChoiceItems(itemsForTheBuilder, checkedItem, new DialogInterface.OnClickListener() {
+            // NO_SELECTION (-1) shows the list without a checked item
+            builder.setSingleChoiceItems(itemsForTheBuilder, mCheckedIndex, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Inserting at 0 instead of replacing keeps earlier taps behind the newest
-                    // one, so get(0) always returns the latest tap.
-                    radioCheckedItem.add(0, which);
+                    // Only the latest tap matters, so it replaces any earlier choice.
+                    mCheckedIndex = which;
                 }
             });
 
@@ -132,6 +115,59 @@
             e.printStackTrace();
         }
         return builder;
+    }
+
+    /**
+     * Reads entry i of the "radio" array and appends its label and id to the parallel lists.
+     * The entry, its label and its id are all read before either list is touched, so an entry that
+     * is not an object or lacks a usable label or id is skipped whole and the lists stay aligned;
+     * the entries after it are still read. Selection is the string "true" in any letter case, and
+     * a missing "selected" counts as not selected. Only the first selected entry is remembered,
+     * because it is the one the list shows checked.
+     */
+    private void addEntry(JSONArray entries, int i) {
+        try {
+            JSONObject child = entries.getJSONObject(i);
+            String label = child.getString("label");
+            int id = child.getInt("id");
+            int index = radioItems.size();
+            radioItems.add(label);
+            mIdContainer.add(id);
+            if (mCheckedIndex == NO_SELECTION
+                    && child.optString("selected", "false").equalsIgnoreCase("true")) {
+                mCheckedIndex = index;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the "radio" result with one object per entry, holding "selected" ("true" for the
+     * chosen entry, "false" for the rest), "label" and "id". Example: for labels A, B and C with
+     * C preselected, the chosen index starts at 2; tapping A makes it 0, so A is sent with
+     * selected "true" and the others with "false". Returns null when nothing is selected, when
+     * there are no entries, or when building fails.
+     */
+    private JSONArray buildRadioResult() {
+        if (mCheckedIndex == NO_SELECTION || radioItems.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            JSONObject obj;
+            for (int i = 0; i < radioItems.size(); i++) {
+                obj = new JSONObject();
+                obj.put("selected", i == mCheckedIndex ? "true" : "false");
+                obj.put("label", radioItems.get(i));
+                obj.put("id", mIdContainer.get(i));
+                array.put(i, obj);
+            }
+            return array;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static class Builder extends CFDialog.Builder {
